Changes made to the wrapped adapter never reach the slideshow correctly. The RecyclerView ends up observing the wrapped adapter directly, so it hears the wrapped adapter's own positions and counts rather than the looped ones. A changed item refreshes only its first copy, and an insert or removal tells the RecyclerView the list grew or shrank when the looped count did not. That leaves stale slides and likely inconsistency crashes. Toggling stable ids after construction also always throws. The looping adapter should own its observers and report wrapped-adapter changes at every looped position where they show.

Today the looping adapter overrides registerAdapterDataObserver and unregisterAdapterDataObserver to pass the observer straight on to the delegate. When a RecyclerView takes this adapter, its internal observer therefore ends up on the wrapped adapter, not on the looper. Separately, the constructor registers one observer on the looper itself through super, and that observer forwards anything raised on the looper to the delegate, with the start position wrapped by the delegate's item count.

The consequence is that the RecyclerView only ever hears positions in the delegate's own range, while it lays out positions 0 to 499. Take a delegate with 5 items that calls notifyItemChanged(2). The RecyclerView's observer receives a change at position 2 and rebinds that one slide, but positions 7, 12, 17 and every later copy keep showing the old content until they are recycled and rebound by chance. Inserts are worse. If the delegate notifies one item inserted at position 5, the RecyclerView adjusts its bookkeeping as if the adapter now had 501 items, yet getItemCount still answers 500. That mismatch is the kind of thing RecyclerView's consistency checks probably trip on. Removals and moves have the same problem in the other direction.

There is a second, quieter fault. RecyclerView.Adapter refuses to change the stable-ids flag while the adapter has observers. The constructor sets the flag through super before it registers its own observer, so construction works. After that, the looper always has that one observer, so the overriding setHasStableIds, which starts with super.setHasStableIds, throws an IllegalStateException on every call, whether or not a RecyclerView is attached.

The fix is to turn the observer plumbing around. The RecyclerView's observers should stay on the looper, registered through super, so every notification they receive is in looped positions. The looper then observes the delegate and translates what it hears. The self-observer in the constructor goes away entirely. Keeping it would also create a loop, because a delegate notification would become a looper notification, which the self-observer would hand back to the delegate.

I considered simply registering the translating observer on the delegate in the constructor, the same way the self-observer is registered now. That would tie the looper to the delegate for as long as the delegate lives, even after the looper is dropped. It would also keep the stable-ids flag on the delegate locked permanently. Instead, I attach the translating observer only while the looper itself has observers. registerAdapterDataObserver checks hasObservers before calling super. If this is the first observer, it also registers the translating observer on the delegate. unregisterAdapterDataObserver calls super first and, when hasObservers turns false, detaches from the delegate. Because super throws on a duplicate or unknown observer before the delegate is touched, the two registrations cannot drift apart.

The translating observer lives in a final field initialised with an anonymous AdapterDataObserver, so the same instance can be registered and unregistered. Its onChanged becomes notifyDataSetChanged on the looper. Both onItemRangeChanged variants go to a new private helper that reports the changed range once per repetition, passing the payload along. A null payload behaves the same as the variant without one.

Structural notifications, meaning inserts, removals and moves, all become notifyDataSetChanged. That is not laziness. Inserting one item into a 5-item delegate moves every copy after the first one along: position 5 used to show delegate item 0 and now shows the new item. The count can also jump between 0 and 500. There is no sequence of finer-grained looped notifications that describes this more cheaply than a full refresh. The old code simply dropped moves with a comment saying so, which left the RecyclerView silently out of date.

The helper takes the delegate's count as the period and getItemCount as the total. It returns early if the period is 0 or the range is empty. Otherwise it steps the start from positionStart in increments of the period while it stays below the total, and notifies min(itemCount, total - start) items at each step. With 3 delegate items and a change at delegate position 1, the looped count is 500 and the notifications land at 1, 4, 7 and so on up to 499. That is 167 calls, each with count 1. Since 500 is not a multiple of 3, the last repetition is partial: a change of delegate positions 0 to 2 ends with a notification at 498 for 2 items, not 3. Because the delegate range is always shorter than or equal to the period, the repeated ranges never overlap. If a delegate with more than 500 items changes something beyond 499, the loop body never runs. That is correct, since getItemCount already hides those items.

Loop cost is worth a thought. A single-item delegate reporting a change produces 500 notifications of one item each. RecyclerView coalesces pending updates into its adapter helper before the next layout, so this stays a bounded amount of bookkeeping. It also keeps the semantics precise, and keeps item animations for changes instead of degrading every edit into a full refresh.

The notifications callers raise directly on the looper change meaning, and the task accepts that difference. Before, loopingAdapter.notifyItemChanged(12) with 5 delegate items travelled through the self-observer to the delegate and reached the RecyclerView as position 2. Now it reaches the RecyclerView as position 12, which is the position the caller actually named. notifyDataSetChanged on the looper still ends in a full refresh either way. Code that calls the delegate's notify methods, which is the natural thing to do, now gets every copy refreshed. The paywall fragment only constructs the looper around its feature adapter, so its call site keeps compiling and behaving as before.

setHasStableIds keeps its shape, but it now means something different in practice. Before any RecyclerView attaches, the looper has no observers, so super accepts the new value. The delegate has none of ours either, so it accepts the value too. While a RecyclerView is attached, super throws first, which is the normal adapter contract, and the delegate is left untouched, so the two flags never disagree. I add a short comment saying that. The constructor's comment about calling super for the initial flag stays true. The file header and class javadoc describe the old observer routing, so both need rewording.

A test should pin down several things. First, a recording observer registered on the looper over a 3-item delegate should see exactly the ranges (1,1), (4,1) through (499,1) after the delegate notifies a change at position 1, with the payload carried through. Second, an insert, a removal and a move on the delegate should each arrive as a single onChanged. Third, the delegate's hasObservers should be false before the first registration on the looper, true while one is registered, and false again after the last is removed. Fourth, setHasStableIds(true) should succeed on a fresh looper and set the flag on both adapters, and should throw while an observer is registered.

One more edge remains: the delegate going from empty to non-empty. It arrives as an insert, becomes notifyDataSetChanged, and getItemCount moves from 0 to 500 as the RecyclerView re-queries it. wrapPosition is no longer called anywhere in this class, so the division-by-zero caveat in its comment still holds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps another adapter so a RecyclerView sees a long repeating list. Each position is reduced
  * modulo the delegate's item count before the call reaches the delegate, and view types, ids,
- * holders and lifecycle callbacks all come from the delegate. Observers registered from outside go
- * onto the delegate. The observer registered on this adapter itself in the constructor forwards
- * notifications raised here to the delegate with a wrapped start position.
+ * holders and lifecycle callbacks all come from the delegate. Observers registered from outside
+ * stay on this adapter and only ever hear looped positions. While at least one of them is
+ * registered, this adapter observes the delegate and translates its notifications: a changed range
+ * is reported once for every repetition, and any structural change (insert, remove, move) is
+ * reported as a full data set change, because it shifts every repetition at once.
  */
 package ui.slideshow;
 
@@ -15,7 +17,8 @@
 
 /**
  * An adapter that repeats the items of another adapter by mapping every position
- * onto the wrapped adapter's item range.
+ * onto the wrapped adapter's item range. Changes reported by the wrapped adapter
+ * reach every repetition that shows the changed items.
  */
 public class LoopingAdapter extends RecyclerView.Adapter {
 	/**
@@ -25,53 +28,74 @@
 
 	public final RecyclerView.Adapter delegate;
 
+	/**
+	 * Observes the delegate while this adapter has observers of its own, and turns the delegate's
+	 * notifications into notifications about looped positions.
+	 */
+	private final RecyclerView.AdapterDataObserver delegateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			notifyRepeatedRangeChanged(positionStart, itemCount, null);
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+			notifyRepeatedRangeChanged(positionStart, itemCount, payload);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			// Every repetition after the first shifts, and the looped count may jump from 0.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			// Every repetition after the first shifts, and the looped count may drop to 0.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			// A move reorders every repetition, so all looped positions are refreshed.
+			notifyDataSetChanged();
+		}
+	};
+
 	public LoopingAdapter(RecyclerView.Adapter delegate) {
 		this.delegate = delegate;
 		// super is called so only this adapter's flag is set; the override would also write the
 		// value back into the delegate.
 		super.setHasStableIds(delegate.hasStableIds());
-
-		// Registered through super, because the overridden registerAdapterDataObserver would
-		// attach this observer to the delegate instead.
-		super.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				delegate.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount) {
-				// Example: with 5 delegate items, a change at looped position 12 is reported as
-				// delegate position 2 with the same itemCount.
-				delegate.notifyItemRangeChanged(wrapPosition(LoopingAdapter.this, positionStart), itemCount, null);
-			}
-
-			@Override
-			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-				delegate.notifyItemRangeChanged(wrapPosition(LoopingAdapter.this, positionStart), itemCount, payload);
-			}
-
-			@Override
-			public void onItemRangeInserted(int positionStart, int itemCount) {
-				delegate.notifyItemRangeInserted(wrapPosition(LoopingAdapter.this, positionStart), itemCount);
-			}
-
-			@Override
-			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				delegate.notifyItemRangeRemoved(wrapPosition(LoopingAdapter.this, positionStart), itemCount);
-			}
-
-			@Override
-			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				// moves are not forwarded
-			}
-		});
 	}
 
 	public static int wrapPosition(LoopingAdapter looper, int position) {
 		// Example: position 7 with 3 delegate items gives 1. With 0 items the % throws
 		// ArithmeticException, so call this only while the delegate has items.
 		return position % looper.delegate.getItemCount();
+	}
+
+	/**
+	 * Reports a change of delegate positions positionStart to positionStart + itemCount - 1 at
+	 * every looped position that shows one of them. With 3 delegate items and 500 looped items, a
+	 * change of delegate position 1 is reported at 1, 4, 7 and so on up to 499.
+	 */
+	private void notifyRepeatedRangeChanged(int positionStart, int itemCount, Object payload) {
+		int period = delegate.getItemCount();
+		int total = getItemCount();
+		if (period == 0 || itemCount <= 0) {
+			return;
+		}
+		for (int start = positionStart; start < total; start += period) {
+			// The last repetition may be cut short by the looped item count.
+			int count = Math.min(itemCount, total - start);
+			notifyItemRangeChanged(start, count, payload);
+		}
 	}
 
 	/**
@@ -144,17 +168,27 @@
 
 	@Override
 	public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-		delegate.registerAdapterDataObserver(observer);
+		boolean first = !hasObservers();
+		super.registerAdapterDataObserver(observer);
+		if (first) {
+			// Only listen to the delegate while someone listens to this adapter.
+			delegate.registerAdapterDataObserver(delegateObserver);
+		}
 	}
 
 	@Override
 	public void setHasStableIds(boolean hasStableIds) {
+		// super throws while this adapter has observers; the delegate is observed by this adapter
+		// only during that time, so both flags change together or not at all.
 		super.setHasStableIds(hasStableIds);
 		delegate.setHasStableIds(hasStableIds);
 	}
 
 	@Override
 	public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-		delegate.unregisterAdapterDataObserver(observer);
+		super.unregisterAdapterDataObserver(observer);
+		if (!hasObservers()) {
+			delegate.unregisterAdapterDataObserver(delegateObserver);
+		}
 	}
 }
